Opening the rescue screen fails with an exception when the current position has no usable coordinates, for example when latitude or longitude is missing, empty or not a number. Someone stranded with a poor signal then cannot ask for help at all. The screen should still open with working back and call buttons, tell the user that no position is available, and show no marker for missing, malformed or out-of-range coordinates.

The init code takes App.location.lat and App.location.lon, which arrive as strings, and passes both straight to Double.valueOf while building the LatLng. Nothing stands between the raw strings and the conversion. A null string gives a NullPointerException and an empty or garbled one gives a NumberFormatException. Either escapes from init, which probably runs while the screen is being created, so the user most likely loses the whole screen. A position that has not been fixed yet is an ordinary situation for this feature, not an exotic one.

The map is only one part of the screen. The back and call buttons get their click listeners at the very end of init, after all the marker work, though they need nothing from it. I want those two registrations to happen before the coordinates are looked at. Then init can show a short toast and return when there is no usable position, and the marker code below keeps its present shape. Wrapping the whole marker section in a try block would also stop the crash, but it could hide unrelated map errors. Falling back to a default point such as 0, 0 is worse, because it would put a confident marker in the wrong place on a screen meant for getting help to someone.

The conversion goes into a small private method that returns a LatLng or null. It treats null and empty strings as missing, catches only NumberFormatException, and then checks that latitude lies between -90 and 90 and longitude between -180 and 180, ends included. The range check matters because Double parsing accepts the text "NaN" without complaint. Stating the check as what must hold, instead of what must not, rejects NaN as well, since every comparison with it is false.

With "31.23" and "121.47" the present code builds a LatLng from 31.23 and 121.47, adds the marker and moves the camera to zoom level 18; the new code does the same. With an empty latitude and "121.47" the present code throws before either listener is set. The new code gets null, shows the toast and returns with both buttons already working and the map left where it starts. With "131.23" as latitude the present code hands the value to LatLng unchecked, while the new code takes the no-position path.

A test should pin down those three cases plus a null string, "NaN" and the exact limits 90 and 180, which must still be accepted. A pair of zeros is a legal coordinate, so I leave it alone. HomeAdapter and HomeTest refer to RescueActivity only by its class, so nothing changes for them. A missing App.location object is a separate question that I do not take on here; whether it can be null at this point still has to be checked where it is filled.

@@ -83,8 +83,15 @@
 		if (aMap == null) {
 			aMap = mapView.getMap();
 		}
-		// Coordinates arrive as strings in App.location and are parsed to doubles here.
-		LatLng latLng = new LatLng(Double.valueOf(App.location.lat), Double.valueOf(App.location.lon));
+		// Set before the position is read, so both buttons work even when there is no usable position.
+		titlebar_left.setOnClickListener(this);
+		tv_call.setOnClickListener(this);
+
+		LatLng latLng = parseLatLng(App.location.lat, App.location.lon);
+		if (latLng == null) {
+			ToastUtils.show("暂无定位信息");
+			return;
+		}
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(latLng);
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.s_icon_location));
@@ -103,8 +110,27 @@
 		});
 		// Centres the map on the user's position at zoom level 18, without animation.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-		titlebar_left.setOnClickListener(this);
-		tv_call.setOnClickListener(this);
+	}
+
+	/**
+	 * Parses coordinates that arrive as strings. Returns null when either one is missing, is not a
+	 * number or lies outside the valid range.
+	 */
+	private LatLng parseLatLng(String lat, String lon) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lon);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN parses without an exception but fails every comparison, so it is rejected here too.
+		boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+		return inRange ? new LatLng(latitude, longitude) : null;
 	}
 
 	@Override
